Opening an order's detail from the order list clicks the detail link of whichever row comes first, not the row of the order to confirm. Tests then drive that detail page and pay as if it were that order, so they can act on the wrong one without noticing. The helper should open the detail of that order's own row, and fail clearly when the list has no such row.

openDetail calls main.findViewById(R.id.item_order_to_cardetail_tv). That returns the first view with that id in the whole hierarchy, which is the detail link of the first row the list happens to render. The comment above it says it opens "the order list row's detail link of the order to confirm", and callers depend on that. They build the expected detail URL from TO_CONFIRM and call goPay with TO_CONFIRM. If the backend sorts another order first, the click opens that order's page. The wait only checks that an OrderDetailWebFragment with a webView is on top, so nothing notices the mix-up.

I want to pick the link by the order id the row shows. I walk the views under the activity's decor view. When I reach a TextView whose text contains the id, I climb its parents until one of them holds a view with the detail link id, and I take that link. The closest such parent is the row itself, so I get that row's own link rather than one from a neighbouring row. This probably relies on each row showing its order id as text, which the list most likely does. I considered a second route: keep the blind click and then compare the loaded URL with the order. That would only turn a wrong pick into a failure. It would still not open the right order when it is not the first row.

If no row shows the id, the helper returns null. openDetail then fails with "no order list row of D2024051500002", the same plain style as the "no order " errors in order(). The existing wait after the click stays as it is, so callers get the same fragment back.

For example, take a list where the first row is another order and the second row is D2024051500002. Today the click opens the first order's page. After the change it opens D2024051500002's page, and a URL check against TO_CONFIRM holds. If D2024051500002 is the only row, both versions click the same link.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,11 +48,30 @@
         return main;
     }
 
-    /** The order list row's detail link of the order to confirm. */
+    /** The order list row's detail link of the order to confirm (the row showing its id, not just the first row). */
     static OrderDetailWebFragment openDetail(FragmentActivity main) {
-        main.findViewById(R.id.item_order_to_cardetail_tv).performClick();
+        View link = detailLink(main.getWindow().getDecorView(), TO_CONFIRM);
+        assertTrue("no order list row of " + TO_CONFIRM, link != null);
+        link.performClick();
         assertTrue(Harness.until(() -> Harness.top(main) instanceof OrderDetailWebFragment && main.findViewById(R.id.webView) != null));
         return (OrderDetailWebFragment) Harness.top(main);
+    }
+
+    /** The detail link of the row (closest parent holding a detail link) of a text showing the order id, or null. */
+    private static View detailLink(View v, String id) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(id)) {
+            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+                View link = row.findViewById(R.id.item_order_to_cardetail_tv);
+                if (link != null) return link;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View link = detailLink(((ViewGroup) v).getChildAt(i), id);
+                if (link != null) return link;
+            }
+        }
+        return null;
     }
 
     static OrderListGroupFragment list(FragmentActivity a) {
